When the system destroys and rebuilds the payment screen, for example on rotation or when the app is reclaimed in the background while the gateway is in front, the screen starts over. It launches the payment for the same order a second time and forgets that it was already checking the outcome. A customer who has just paid can be asked to pay again. The rebuilt screen should pick up where the old one stopped: no second launch, the earlier status checks still counted, the right waiting information displayed, and checking carried on until the outcome is known.

The launch sits in onBindView, which calls setUpPhonePe without any condition once the merchant ID check has passed. Nothing there asks whether this order has already been sent to the gateway. That is fine for a screen opened once, but Android may destroy an activity and create a new instance from the same intent, either for a configuration change or after reclaiming the process. The new instance reads the same arguments and launches the payment again.

The second half of the problem is the progress. apiCallCount is a plain instance field that starts at 0, and its comment says it gates the back button and onResume. A fresh instance therefore behaves as if no reply has ever arrived. In onResume the branch that restarts the regular checks needs apiCallCount > 0, so a rebuilt screen that was halfway through checking a non-UPI payment does not resume checking at all; it only launches the gateway again.

Take a non-UPI payment that has returned from the gateway and has had 4 status replies when the phone rotates. Under the present lines the new instance has apiCallCount 0, onBindView calls setUpPhonePe, and onResume schedules nothing. With saved progress the new instance has paymentLaunched true, paymentReturned true and apiCallCount 4, so onBindView skips the launch, the pending view is put back, and onResume takes the apiCallCount > 0 branch and checks straight away.

Take a UPI payment with 3 collect attempts made and no regular reply yet. Today the attempt counter is lost along with the instance, and the gateway is launched over the waiting screen. With the counter restored to 3, the first branch in onResume matches because apiCallCount is 0, and the collect loop carries on from attempt 3 instead of from the beginning. The collect information is made visible again as the screen is bound, since onActivityResult, which normally does that, has already run in the old instance.

The natural tool is the activity's own saved instance state. Putting flags into the arguments object would mean altering a class that travels back to the caller, and a static field would not survive the process being reclaimed, which is the case most likely to happen while another app is in front. Locking the orientation would only cover rotation. Two booleans and two counters in the bundle cover both cases and disappear by themselves when the screen finishes normally.

The values have to be read before super.onCreate, because the base class probably calls onBindView from there, and that is where the choice between launching and continuing is made. Reading them first is correct whether binding happens inside that call or later. The visibility of onCreate in the base class still has to be checked; I expect it to be protected, like the other lifecycle methods overridden here.

I set paymentLaunched only after startActivityForResult has returned. If initialisation throws, the catch merely logs, and the flag stays false, so a rebuilt screen tries the launch again exactly as it does now. Setting the flag earlier would turn a failed start into a screen that can never launch anything, which is worse than the problem I am solving.

There are two distinct moments to tell apart after the launch. If the screen is rebuilt while the gateway is still open, no result has come back, so there is nothing to show and nothing to check; Android delivers the result to the new instance and onActivityResult starts the usual flow. If the result was already delivered, it does not come a second time, and the rebuilt screen must move on by itself. That is why paymentReturned is stored separately and set as soon as the request code matches.

One gap remains even with the counters restored. A non-UPI payment can be rebuilt after the gateway has returned but before the first reply, when paymentReturned is true and apiCallCount is 0. Neither existing branch in onResume fits, so the screen would sit idle. I cannot simply test paymentReturned there, because onResume also follows a normal return from the gateway, when the first check has just been sent, and a second request would start a parallel chain. So I use statusCheckDue, which is set only while restoring and cleared when it is used.

Limits stay meaningful because the counters are carried over. The header gives a cap of 22 regular responses, so a screen rebuilt at 4 keeps those 4 instead of earning a full new allowance. The timers are a different matter: onResume already calls setUpScreenHandler or setUpUpiCollectWaitAllTimer on each resume, except for a non-UPI payment with no reply yet, and a rebuilt screen goes through the same calls, so it is treated like any other return to the foreground. I do not store deadlines; that would be a separate decision about how long a customer may wait.

The pending view comes back whenever at least one regular reply has been counted. This is slightly broader than remembering the view's exact state, since a reply with an unfamiliar status may not have displayed it, but the payment really is undecided at that point, and a further stored flag seems poor value. A reply that reaches the old instance after its state is saved may go uncounted, which costs at most one extra check.

Callers open the screen with a fresh intent, and an existing Robolectric test builds it through setup() without saved state, so the bundle is null, every flag is false and the launch happens as before. A new test should create the screen, save its state, recreate it and assert that no second gateway intent is started. Further cases should cover a non-UPI payment returned with 0 replies, which must send exactly one check on the first resume and none on a second resume before the reply, and a UPI payment that keeps its attempt count of 3. The header comment and the one above the onResume branches need to describe the new behaviour too.

@@ -4,13 +4,15 @@
  * payments enter a collect loop: 30 s first wait, then 5 s, capped at 25 attempts or a 150 s
  * timer. That loop then hands over to the regular status loop: an immediate check, then 15 s, then
  * 5 s, capped at 22 responses or a two-minute timer. Unreadable replies count as PENDING, and
- * onPause cancels all scheduled work that onResume restarts.
+ * onPause cancels all scheduled work that onResume restarts. The payment is launched only once: a
+ * recreated screen continues from its saved progress instead of launching it again.
  */
 package com.zenroro.b2b.checkout.payment.gateway.phonepe;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
@@ -64,6 +66,23 @@
      * sent, and it also gates the back button and onResume.
      */
     private int apiCallCount = 0;
+    private static final String STATE_PAYMENT_LAUNCHED = "PAYMENT_LAUNCHED";
+    private static final String STATE_PAYMENT_RETURNED = "PAYMENT_RETURNED";
+    private static final String STATE_API_CALL_COUNT = "API_CALL_COUNT";
+    private static final String STATE_UPI_COLLECT_COUNT = "UPI_COLLECT_COUNT";
+    /**
+     * True once the gateway has been started for this order; a recreated screen must not start it
+     * again.
+     */
+    private boolean paymentLaunched = false;
+    /**
+     * True once the gateway has handed back its result, which is delivered only one time.
+     */
+    private boolean paymentReturned = false;
+    /**
+     * Set only while restoring: the gateway had returned, but no regular reply had arrived yet.
+     */
+    private boolean statusCheckDue = false;
     /**
      * Each loop has its own pair of handlers, one for the next poll and one for its overall timer,
      * so clearing one loop leaves the other running.
@@ -114,7 +133,11 @@
                 return;
             }
 
-            setUpPhonePe();
+            if (paymentLaunched) {
+                continueRestoredPayment();
+            } else {
+                setUpPhonePe();
+            }
             getview().updateOrderID(activityArguments.getOrderID());
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,8 +182,47 @@
                         .build(),
                     targetApp),
                 B2B_PG_REQUEST_CODE);
+            // Set only after the start call, so a failed start can be retried by a recreated screen.
+            paymentLaunched = true;
         } catch (PhonePeInitException e) {
             Log.d("PhonePeInitException", e.getMessage());
+        }
+    }
+
+    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place when onBindView chooses between
+        // launching the payment and continuing it.
+        if (savedInstanceState != null) {
+            paymentLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED);
+            paymentReturned = savedInstanceState.getBoolean(STATE_PAYMENT_RETURNED);
+            apiCallCount = savedInstanceState.getInt(STATE_API_CALL_COUNT);
+            upiCollectCompleteAPICounts = savedInstanceState.getInt(STATE_UPI_COLLECT_COUNT);
+            statusCheckDue = paymentReturned && apiCallCount == 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+        outState.putBoolean(STATE_PAYMENT_RETURNED, paymentReturned);
+        outState.putInt(STATE_API_CALL_COUNT, apiCallCount);
+        outState.putInt(STATE_UPI_COLLECT_COUNT, upiCollectCompleteAPICounts);
+    }
+
+    /**
+     * Puts the waiting information back after a recreation; onResume restarts the checks. Before
+     * the gateway has returned there is nothing to show, as onActivityResult is still to come.
+     */
+    private void continueRestoredPayment() {
+        if (!paymentReturned) {
+            return;
+        }
+
+        boolean isUpi = "UPI".equalsIgnoreCase(activityArguments.getPaymentType());
+        getview().setUpiCollectInfo(isUpi ? View.VISIBLE : View.GONE);
+        if (apiCallCount > 0) {
+            showPendingUI();
         }
     }
 
@@ -169,6 +231,7 @@
         // The returned resultCode is not read; the payment outcome is taken only from the server
         // polls that follow.
         if (requestCode == B2B_PG_REQUEST_CODE) {
+            paymentReturned = true;
 
             // A UPI payment type starts the collect loop with its longer first wait, while every
             // other type checks status at once.
@@ -558,13 +621,18 @@
         super.onResume();
         // For UPI, the collect loop restarts as long as no regular response has come. Otherwise,
         // once the regular loop has a response, the screen timer restarts and a check runs at
-        // once. A non-UPI payment with no response yet schedules nothing here.
+        // once. A non-UPI payment with no response yet schedules nothing here, unless the screen
+        // was recreated after the gateway returned and so lost its first check.
         if(upiCollectCompleteAPICounts >= 0 && "UPI".equalsIgnoreCase(activityArguments.getPaymentType()) && apiCallCount == 0) {
             setUpUpiCollectWaitAllTimer();
             performUpiCollectTimerOperation();
 
         } else if (apiCallCount > 0) {
             setUpScreenHandler();
+            checkPaymentStatus();
+        } else if (statusCheckDue) {
+            // Cleared at once, so a second resume before the reply sends no parallel check.
+            statusCheckDue = false;
             checkPaymentStatus();
         }
 
